The bookmark dialog can add, remove, sort and clear entries, but it cannot put them in an order of the user's choosing. Sorting is all or nothing. Removing and re-adding does not help either, because Add always appends whatever the main window currently shows, not the entry the user picked.

Users should be able to move the highlighted bookmark one place up or down and see it stay highlighted where it lands. This should work even when the same word is bookmarked twice. A move that has nowhere to go should not be offered. The new order must be the shared bookmark list itself, not just what the dialog displays.

Today the dialog has five buttons. Add appends the result of KasMainUtil.getHeaderFromDoc to Kas.bookMarkList. Remove drops the first element equal to the selected value. Sort rebuilds the list in case-insensitive ascending or descending order. Clear empties it, and Exit hides the dialog. Each listener that changes the list then reloads the JList from a fresh array copy and selects index 0.

None of these lets a user place one entry above another. The only ordering tool is the sort button, which reorders everything at once. Working around that with remove and add does not help, because Add takes the header of the current document rather than the entry the user removed. It also always appends at the end.

The gap is in the dialog's own job of editing the bookmark list, so I want two more buttons on the panel: one moves the highlighted entry one place towards the top, the other one place towards the bottom.

The core of the move is a single method that takes an offset of -1 or 1. It reads list.getSelectedIndex(), computes the target index and swaps the two positions in Kas.bookMarkList with Collections.swap. Collections is already imported for the reverse in the sort listener. The list is declared generically, since toArray(new String[...]) is assigned straight to a String array, so swap applies to it directly. After the swap the method reloads the JList the same way the other listeners do, with toArray into a new array and setListData. It then selects the target index, scrolls it into view and returns focus to the list so repeated Alt-key presses keep moving the same entry.

I work by index rather than by value on purpose. The remove listener's comment already points out that List.remove drops only the first equal element, so with duplicates a value-based approach would move the wrong copy. Take ["x","y","x"] with the last row highlighted. A swap of indexes 2 and 1 gives ["x","x","y"] and leaves index 1 selected. A search for the value "x" would find index 0 and produce a different list. Index-based swapping is only correct if the JList rows line up with Kas.bookMarkList. Every listener here reloads from that list after changing it, and displayBookmarkDialog does so on every display, so they normally match. As a guard, the method also refuses to act if either index falls outside the current size of Kas.bookMarkList.

The sort listener replaces Kas.bookMarkList with a new LinkedList after clearing the old one. The move method therefore must not keep a reference to the list. It reads Kas.bookMarkList fresh on every call, so moves after a sort act on the list other code now holds.

The edge cases are no selection, the top row with an upward move, and the bottom row with a downward move. In all three the method does nothing except hand focus back to the list. Silently ignoring the click is not a good experience, though, so I also want the buttons to show when a move is impossible. A small method checks the selected index against the JList model size. It enables Move Up only when the index is above 0, and Move Down only when a row is selected and it is not the last one. KasButton objects are added to Box containers and take mnemonics, so they are components, and setEnabled on them is ordinary Swing.

I could call that enabling method at the end of every listener. I prefer a ListSelectionListener on the JList, because every path that matters already changes the selection. setListData clears the selection when it installs a new model, and each listener then calls setSelectedIndex. The one case where no event fires is an empty list that never had a selection. Calling the enabling method once in the constructor covers that and starts both buttons disabled. The listener is registered after the list field is assigned, which keeps the constructor's note accurate: nothing reads list before it exists.

An example of the new behaviour: the list is ["c","a","b"] and "a" is highlighted at index 1. Move Up gives ["c","a","b"] becoming ["a","c","b"] in Kas.bookMarkList and in the JList. Index 0 is highlighted, Move Up is disabled and Move Down is enabled. Today that same starting point has no path to ["a","c","b"] short of sorting, which would produce ["a","b","c"] instead.

For icons, I reuse the sortUpSF.gif and sortDownSF.gif images that the class already loads into iconUp and iconDown. No new image files are needed, and the arrows read naturally as up and down. The KasButton constructor is passed the path without Kas.parentDirString, like the five existing buttons. updateAllButtons builds icons with the prefix, so there I pass the already-built iconUp and iconDown objects. I extend the comment on those fields to say the move buttons share them. The mnemonics are VK_U and VK_D; the existing buttons use A, R, S, C and X, so there is no clash.

The new buttons go on a third horizontal box under the existing two rows, with the same trailing glue so they stay packed to the left. The box joins vbox1 after hbox2. The exit button stays alone in the south panel. The file header says the constructor creates five buttons, which becomes false, so I update it to seven and mention the move buttons and the selection listener.

updateAllButtons is meant to refresh every button's icon, text and tooltip, so it gains two calls for the move buttons. setIconTextToolTip presumably leaves the enabled state alone, so a refresh will not re-enable a button that should be greyed out. The existing fields and the constructor signature keep their names, so the construction of BookmarkDialog from Kas.f and the static Kas.bookmarkDialog1 reference are unaffected. Add, Remove, Sort, Clear and Exit behave exactly as before, and the sort direction flag is not touched by a move.

Tests should pin down several cases. Moving up from index 1 swaps with index 0 in Kas.bookMarkList and leaves index 0 selected. Moving down from the last row and up from the first row leave the list unchanged. With no selection the list is unchanged. With duplicate values, the copy at the selected index is the one that moves. A move after a sort acts on the new list object. Tests should also check the enabled states after a reload: both buttons disabled on an empty or single-entry list, and only Move Down enabled on a list of several entries once displayBookmarkDialog selects index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing dialog that shows and edits the shared bookmark list held in Kas.bookMarkList.
- * The constructor creates five buttons and gives each a listener that changes that list and then
- * reloads the JList from a fresh array copy. It lays the buttons out above a scrolling list, with
+ * The constructor creates seven buttons and gives each a listener that changes that list and then
+ * reloads the JList from a fresh array copy. Two of them move the highlighted entry one place up
+ * or down by index, and a selection listener on the JList disables whichever of those two has
+ * nowhere to go. It lays the buttons out above a scrolling list, with
  * the exit button below. displayBookmarkDialog refreshes the list and places the dialog, reusing
  * the bounds the exit button saved into Kas when Kas.readSuccess is true. The list field is
  * assigned after the listeners are created, but they only read it when clicked, after the
@@ -23,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Class used for creating the bookmark dialog used in the Kas interface. It
@@ -33,9 +37,14 @@
     JDialog bookmarkDialog ;
     JScrollPane scrollPane ;
     JList list ;
-    Box hbox1, hbox2, vbox1 ;
+    Box hbox1, hbox2, hbox3, vbox1 ;
     JPanel buttonPanel, exitPanel ;
     KasButton addButton, removeButton, sortButton, clearButton, exitButton ;
+    /**
+     * Buttons that move the highlighted bookmark one place towards the top or the bottom of the
+     * list. Each is disabled while its move is impossible.
+     */
+    KasButton moveUpButton, moveDownButton ;
     /**
      * Direction of the next sort: it starts false, so the first click sorts ascending, and each
      * click flips it.
@@ -43,7 +52,8 @@
     boolean reverseOrderSort ;
     /**
      * iconDown is shown after an ascending sort to announce a descending next one, and iconUp is
-     * shown after a descending sort.
+     * shown after a descending sort. The move buttons reuse the same two images as their
+     * up and down arrows.
      */
     ImageIcon iconUp, iconDown ;
     
@@ -70,6 +80,7 @@
         
         hbox1 = Box.createHorizontalBox() ;
         hbox2 = Box.createHorizontalBox() ;
+        hbox3 = Box.createHorizontalBox() ;
         vbox1 = Box.createVerticalBox() ;
         buttonPanel = new JPanel() ;
         exitPanel = new JPanel() ;
@@ -177,6 +188,28 @@
             }
         );
         
+        moveUpButton = new KasButton("/SFButton/sortUpSF.gif",
+        "Up","Move current highlighted entry one place up") ;
+        moveUpButton.setMnemonic(KeyEvent.VK_U) ;
+        moveUpButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedBookmark(-1);
+                }
+            }
+        );
+        
+        moveDownButton = new KasButton("/SFButton/sortDownSF.gif",
+        "Down","Move current highlighted entry one place down") ;
+        moveDownButton.setMnemonic(KeyEvent.VK_D) ;
+        moveDownButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedBookmark(1);
+                }
+            }
+        );
+        
         exitButton = new KasButton("/SFButton/exitSF.gif",
         "Exit","Exit the bookmark dialog") ;
         exitButton.setMnemonic(KeyEvent.VK_X) ;
@@ -201,6 +234,18 @@
         list = new JList();
         list.setToolTipText("Double click on any word to look up its definition.");
         list.addMouseListener(new DoubleClickLookUpListenerForList(list,bookmarkDialog));
+        // Keeps the move buttons in step with the highlighted row after every change of
+        // selection, including the clearing that setListData does when it installs new data.
+        list.addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent ev) {
+                    updateMoveButtons();
+                }
+            }
+        );
+        // The list starts empty with nothing selected, which fires no selection event, so the
+        // move buttons are set to their disabled starting state here.
+        updateMoveButtons();
       
         hbox1.add(addButton) ;
         hbox1.add(removeButton) ;
@@ -213,6 +258,12 @@
         
         vbox1.add(hbox1) ;    
         vbox1.add(hbox2) ;
+        
+        hbox3.add(moveUpButton) ;
+        hbox3.add(moveDownButton) ;
+        hbox3.add(Box.createHorizontalGlue()) ;
+        
+        vbox1.add(hbox3) ;
             
         buttonPanel.add(vbox1) ;
         exitPanel.add(exitButton) ;
@@ -251,6 +302,10 @@
         clearButton.setIconTextToolTip(
             new ImageIcon(Kas.parentDirString+"/SFButton/clearSF.gif"),
             "Clear", "Clear out the entire bookmark list");
+        moveUpButton.setIconTextToolTip(iconUp,
+            "Up", "Move current highlighted entry one place up");
+        moveDownButton.setIconTextToolTip(iconDown,
+            "Down", "Move current highlighted entry one place down");
         exitButton.setIconTextToolTip(
             new ImageIcon(Kas.parentDirString+"/SFButton/exitSF.gif"),
             "Exit", "Exit Current Dialog");
@@ -291,5 +346,51 @@
         list.requestFocus();
     }
     
+    /**
+    * Moves the highlighted bookmark one place up or down in the shared
+    * bookmark list, reloads the list box and keeps the moved entry
+    * highlighted and visible.
+    *
+    * Parameters: int offset (-1 to move up, 1 to move down)
+    */
+    
+    void moveSelectedBookmark(int offset) {
+        int from = list.getSelectedIndex();
+        int to = from + offset;
+        // Nothing moves when no row is highlighted, when the entry is already at the end it is
+        // being moved towards, or when the rows no longer line up with Kas.bookMarkList.
+        if (from < 0 || from >= Kas.bookMarkList.size()
+                || to < 0 || to >= Kas.bookMarkList.size()) {
+            list.requestFocus();
+            return;
+        }
+        // Positions are swapped by index rather than by value, so the highlighted copy is the
+        // one that moves even when the same entry appears more than once. Kas.bookMarkList is
+        // read fresh here because the sort listener replaces it with a new list object.
+        Collections.swap(Kas.bookMarkList, from, to);
+        String stringArray[] =
+            Kas.bookMarkList.toArray(
+                new String[Kas.bookMarkList.size()]);
+        list.setListData(stringArray);
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+        list.requestFocus();
+    }
+    
+    /**
+    * Enables the move buttons only when their move is possible: up when a
+    * row below the first is highlighted, down when a row above the last is
+    * highlighted. Both are disabled when nothing is highlighted.
+    *
+    * Parameters: none
+    */
+    
+    void updateMoveButtons() {
+        int index = list.getSelectedIndex();
+        int last = list.getModel().getSize() - 1;
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < last);
+    }
+    
     
 }
